The interceptor only accepts "zh_cn" or "zh_tw" from the "locale" request parameter, and that list is fixed in the code. A site that wants to let visitors switch to another language, or to only one of the two, has to subclass or edit the class. The accepted values should be configurable. The current two should stay the default so existing setups behave exactly as before.

Today preHandle reads the "locale" parameter and throws it away unless it equals "zh_cn" or "zh_tw" exactly. The two literals sit directly in the condition. The only configuration the class exposes is setDomains, which maps host names to locale strings. So a deployment can add English for a host through the domains map, because domain values skip the check. But it cannot let a user pick English with the parameter. The filter is a part of the class's job that cannot be configured.

I want a list of accepted parameter values that defaults to the two current ones, plus a setter beside setDomains. The check then asks whether the value is in that list. I am keeping it as a plain String array rather than a Set, so no new imports are needed. Spring bean definitions can probably fill a String[] property from a comma-separated value, which suits how setDomains is likely wired. The matching stays exact and case-sensitive, as equals is today. "ZH_TW" is still rejected unless someone lists it. I am not normalising case, because that would quietly change which requests are accepted under the default configuration. The setter clones the array so later changes by the caller do not leak in. A null argument becomes an empty array, which rejects every parameter value rather than failing with a NullPointerException on the next request. The helper compares with value.equals(allowed), so a null element in the configured array is simply never matched.

Domain values keep bypassing the list. The comment above that branch already says so, and the new setter's comment repeats it. Someone who narrows the parameter list still gets the host mapping they configured. Two comments become wrong with this change and need updating: the class header, which says the parameter is kept only when it is exactly "zh_cn" or "zh_tw", and the Chinese inline comment above the check. Both now describe an allowed list that defaults to those two.

Two examples. With no configuration, a request with locale=en_us on a host not in domains and an empty session changes nothing, today and afterwards. The existing cases still see Locale.TAIWAN for zh_tw and nothing for other values. After calling setAllowedLocales with zh_cn, zh_tw and en_us, the same request reaches the LocaleEditor. It turns "en_us" into en_US, and that is stored through the resolver; today that request is ignored.

A test should do three things. It should keep the current default cases. It should add a request with locale=en_us after widening the list and expect Locale.US in the session. It should narrow the list to zh_cn only, send locale=zh_tw, and expect no change. Finally, that narrowed interceptor should still apply zh_tw through the domain mapping for "tw.example.cn" when the session is empty.

@@ -1,7 +1,8 @@
 /*
  * Before each handler runs, chooses a new locale and stores it through the request's
  * LocaleResolver, then always lets the request continue. The candidate is the "locale" request
- * parameter, kept only when it is exactly "zh_cn" or "zh_tw". When no parameter survives and the
+ * parameter, kept only when it exactly matches one of the allowed values (by default "zh_cn" or
+ * "zh_tw"). When no parameter survives and the
  * session has no locale under the SessionLocaleResolver key, the server host name is looked up in
  * the domains map instead. When neither source yields a value, nothing is changed.
  */
@@ -31,6 +32,11 @@
      */
     private String paramName = "locale";
 
+    /**
+     * Values accepted from the request parameter, compared exactly. Defaults to zh_cn and zh_tw.
+     */
+    private String[] allowedLocales = {"zh_cn", "zh_tw"};
+
 	@Override
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler)
@@ -38,8 +44,8 @@
 		String serverName = request.getServerName();
 		String newLocale = request.getParameter(this.paramName);
 		Locale locale = (Locale) WebUtils.getSessionAttribute(request, LOCALE_SESSION_ATTRIBUTE_NAME);
-		// 页面传递过来的locale如果不是zh_cn或zh_tw，忽略掉.
-		if(newLocale != null && !newLocale.equals("zh_cn") && !newLocale.equals("zh_tw")){
+		// 页面传递过来的locale如果不在允许列表中（默认zh_cn和zh_tw），忽略掉.
+		if(newLocale != null && !isAllowedLocale(newLocale)){
 			newLocale = null;
 		}
 		// Domain values bypass the zh_cn/zh_tw check, and they apply only while the session holds
@@ -69,4 +75,22 @@
 	public void setDomains(Map<String, String> domains) {
 		this.domains = domains;
 	}
+
+	/**
+	 * Replaces the values accepted from the "locale" request parameter. Matching stays exact and
+	 * case-sensitive; domain values are not checked against this list. Null or an empty array
+	 * rejects every parameter value.
+	 */
+	public void setAllowedLocales(String[] allowedLocales) {
+		this.allowedLocales = allowedLocales == null ? new String[0] : allowedLocales.clone();
+	}
+
+	private boolean isAllowedLocale(String value) {
+		for (String allowed : this.allowedLocales) {
+			if (value.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
